The return address section of the match page fails silently. When the host app's callbacks are not set, tapping the section does nothing the user can see, so it looks broken. An address whose name, phone or detail text is missing shows only as an empty line, with no hint about what is wrong.

Tell the user when an address cannot be added or changed right now, including when the page is no longer attached to an activity, and say which part of an existing address is not filled in. Complete addresses, requests to the host and tracking should behave as they do today.

The section has one interaction: a tap on the container either asks the host app to create an address or asks it to pick another one. Both requests go through ShareManager.callbacks, and both sit behind a plain null check with no else branch. When the bridge is null, the code sets currentType, skips the request and moves on to tracking. The class comment even states this as the behaviour. The user sees nothing, which cannot be told apart from a missed tap.

There is a second hole in the same place. The activity handed to the host comes from parentFragment.getActivity(), which returns null once the parent fragment is detached. Today that null goes straight into ActivityCallbackHolder or AddressSelectArgs. What the host does with it lies outside this class, but it probably cannot open a screen without an activity, so the best case is another silent tap. I treat it as the same failure as a missing bridge: the request cannot be made, and the user should hear about it.

The third gap is in how an existing address is displayed. The name, mobile and address details are passed to setText as they come. A null or empty value leaves a visible but blank row. The user knows the section holds an address, yet cannot tell that part of it is missing or which part. This is also a missing message, and it belongs to the same job: the section should say when the return address is not in order.

For the tap I compute one boolean before the branches, true when the callbacks exist and the activity is not null. The order matters: with && the activity is asked for only when the bridge is there, just as the present lines call parentFragment.getActivity() only inside the null check. Each branch keeps its own request call and gains an else that shows a short toast. The wording differs by branch, because someone without an address is trying to add one, while someone with an address is trying to change it.

I considered returning early from onClick when the host is unavailable. That would be shorter, but it would skip the tracking that follows, and the class comment says a tap sends its tracking event even while the bridge is null. Keeping the branches in place leaves currentType set as before and lets the flow run on to the tracking block. I also keep calling parentFragment.getActivity() in the argument lists and don't store it in a local, since the constructors may want a narrower activity type than I would guess.

The toast takes its context from the tapped view. The parent's activity would be the wrong source, since its absence is one of the two cases being reported. The tapped view always has a context. A toast also suits the situation better than changing the address line, because the stored address is still valid and should stay readable while the host is unreachable.

For the blank rows, each row gets its own hint through a small helper that returns the text if it has any visible characters and the hint otherwise. One combined message would have to share the detail line with a real address, or replace it, and I don't want to hide good data to report bad data. I count whitespace as missing, because a row holding only spaces looks just as empty. The helper works on CharSequence, which fits what the rows already receive.

Two example inputs make the difference concrete. With a stored address whose name is "A", mobile is "100" and details are "", the present lines show "A", "100" and a blank line; the new lines show "A", "100" and "未填写详细地址，请点击修改". With no stored address and callbacks null, a tap today sets currentType to 1 and displays nothing; afterwards currentType is still 1, and the toast reads "暂时无法添加地址，请稍后重试". If an address exists, the toast reads "暂时无法修改地址，请稍后重试".

I leave onAddressSelected alone. Refusing an incomplete address there would change what the event manager receives as type 3, and whether such an address is acceptable is probably decided elsewhere, when the page is submitted. The hints only affect what is displayed, so the AddressVo itself is never altered. BegBuyMatchPageProvider registers this fragment by its class as item type 3, and nothing about that registration or the way the class is constructed changes. The class comment does need correcting, since it says that a tap without the bridge only sends the tracking event.

A test should tap with the callbacks null, once without and once with an address, and check each toast text and that tracking still runs. It should repeat this with callbacks present but no activity, and check that the host is not called. With both available, the matching host method should be called once with no toast. For display, it should cover null, empty and space-only values in each of the three rows, plus a complete address whose texts appear unchanged.

@@ -3,15 +3,19 @@
  * Like its sibling sections, it receives BegBuyMatchDetailVo through handleArgs and binds it once.
  * A tap either asks the host app to add an address (when none exists) or to pick one (when one
  * does). The chosen AddressVo arrives in onAddressSelected, is stored locally and is sent to the
- * event manager as modify event type 3. ShareManager.callbacks is the bridge to the host app, and
- * while it is null a tap does nothing except send the tracking event.
+ * event manager as modify event type 3. ShareManager.callbacks is the bridge to the host app. While
+ * it is null, or the page has no activity, a tap cannot reach the host: the user is told that the
+ * address cannot be added or changed right now, and the tracking event is still sent. Parts that are
+ * missing from an existing address are named in their own rows instead of being left blank.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.check.base.callback.AddressCallback;
@@ -80,17 +84,24 @@
         // view.
         if (v.getId() == R.id.container) {
             int currentType = -1;
+            // The host can only open its address screens through the bridge and from an activity.
+            // If either is missing, the user gets a message instead of a tap without any effect.
+            boolean hostAvailable = ShareManager.callbacks != null && parentFragment.getActivity() != null;
             if (returnAddress == null) {
                 // currentType 1 means no address exists yet and the host is asked to create one.
                 // currentType 0 means an address exists and is passed in as the current selection.
                 currentType = 1;
-                if (ShareManager.callbacks != null) {
+                if (hostAvailable) {
                     ShareManager.callbacks.onActivityRequest(new ActivityCallbackHolder(parentFragment.getActivity(), this));
+                } else {
+                    showRequestError(v, "暂时无法添加地址，请稍后重试");
                 }
             } else {
                 currentType = 0;
-                if (ShareManager.callbacks != null) {
+                if (hostAvailable) {
                     ShareManager.callbacks.onAddressRequest(new AddressSelectArgs(parentFragment.getActivity(), returnAddress.getId(), returnAddress, this));
+                } else {
+                    showRequestError(v, "暂时无法修改地址，请稍后重试");
                 }
             }
             if (parentFragment instanceof BegBuyMatchFragment) {
@@ -99,6 +110,13 @@
                 BegBuyMatchTracker.trackMatchEvent((BegBuyMatchFragment) parentFragment, "AddressInfoClick", "editMode", currentType == 0 ? "2" : "1");
             }
         }
+    }
+
+    // 无法打开地址页面时提示用户
+    private void showRequestError(View v, String message) {
+        // The context comes from the tapped view, because the parent's activity may be the very
+        // thing that is missing.
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateAddressView() {
@@ -116,10 +134,20 @@
         } else {
             consigneeTv.setVisibility(View.VISIBLE);
             phoneTv.setVisibility(View.VISIBLE);
-            consigneeTv.setText(returnAddress.getName());
-            phoneTv.setText(returnAddress.getMobile());
-            receiverAddressTv.setText(returnAddress.getAddressDetails());
+            // Each row reports its own missing part, so the parts that are present stay readable.
+            consigneeTv.setText(textOrHint(returnAddress.getName(), "未填写姓名"));
+            phoneTv.setText(textOrHint(returnAddress.getMobile(), "未填写手机号"));
+            receiverAddressTv.setText(textOrHint(returnAddress.getAddressDetails(), "未填写详细地址，请点击修改"));
         }
+    }
+
+    // 地址信息缺失时，用提示文案代替空白
+    private CharSequence textOrHint(CharSequence text, String hint) {
+        // Text made only of whitespace looks just as blank as no text, so it counts as missing.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return hint;
+        }
+        return text;
     }
 
     @Override
